When the app logs are too large to send whole, the feedback upload is unreliable. The `latest` folder keeps copies from earlier requests, so it can exceed the size limit and mix old logs with new ones. If the newest log alone is over the limit, nothing useful is sent, and one file that cannot be copied aborts the upload. Every request should send only current logs, within the existing limit, newest first. An oversized newest log should contribute its most recent part, unreadable files should be skipped, and overlapping requests must not disturb each other. Smaller log folders should still be sent whole, without leftover copies.

The upload routine has two paths. It sums the lengths of everything in the log folder, and if the sum is below 5258240 it hands the folder itself to the feedback SDK. Otherwise it copies the newest files into a `latest` folder inside the log folder and hands that over instead. The second path is the one that matters for a busy app, and it has several faults, the first being that `latest` is treated as if it were always empty at the start, and it is not once an earlier request has left copies there.

The only cleanup today is a single delete in the `else` branch of the loop, for the file that no longer fits. Files older than that one are never looked at, because the loop breaks right there, so any copies of them made on an earlier request stay where they are. The running total counts only what this request copies, which means the limit is checked against a number that does not describe the folder being sent.

Take three logs, newest first: `a.log` with 3000000 bytes, `b.log` with 2000000 and `c.log` with 1000000. The first request copies `a.log` and `b.log`, reaches 6000000 at `c.log` and stops. Later a new `d.log` of 4000000 bytes appears. Leaving aside the small length of the folder entry itself, the present loop copies `d.log`, reaches 7000000 at `a.log`, deletes the old copy of `a.log` and breaks. The copy of `b.log` survives, so `latest` holds 6000000 bytes, over the limit, with a gap exactly where `a.log` should be.

The second fault is an oversized newest file. If the newest log has 6000000 bytes, the first pass through the loop already puts `uploadLenSum` above 5258240, so the file is not copied and the loop ends. On a first request `latest` is then empty, and the person reading the feedback gets no logs at all from the very session that produced the most of them.

There is also the matter of `latest` sitting in the folder it is built from. After the first large upload it shows up in `listFiles` next to the real logs, so its entry length goes into the sum and the loop tries to copy it into itself. Copying a directory that way only creates an empty one, so it does no great harm, but it has no place in a list of logs. I want the listing limited to plain files, and I want to take it once and use it for both the size check and the ordering.

For the leftovers, the simplest sound rule is to remove `latest` at the start of every request, before measuring anything. That covers the small path too: once the logs shrink below the limit, the whole folder is sent, and old copies lying in it would probably travel along as duplicates. Deleting only the names that are not selected would also work for the large path, but it needs a second comparison and leaves the small path unsolved. Clearing first makes the folder's content follow from the current logs alone, provided the delete succeeds.

With an empty folder to start from, the example with `d.log` comes out right. It takes 4000000 bytes, which leaves room for 1258240. The next file, `a.log` with 3000000, does not fit, so the loop ends and `latest` holds `d.log` only. I keep the rule that the first file that does not fit ends the walk, even if a smaller, older one would still squeeze in, because a continuous stretch of recent logs is more useful than one with holes.

For the oversized newest file I copy its tail. With 6000000 bytes and the full limit available, the copy starts at offset 741760 and contains the final 5258240 bytes. The end of a log is where the problem that prompted the feedback is most likely to be. I do this only while no bytes have been copied yet. Cutting every file that overflows would fill the limit more tightly, but it would also send fragments where today whole files go, and I see no need for that.

A tail can begin in the middle of a line. I accept that; one broken first line in several megabytes costs a reader nothing. It does assume that the logs can be read from an arbitrary point, which is probably true for plain text but should be checked against the writer. If they turn out to be compressed, the tail would be of little use, though still no worse than the empty folder sent today.

Copying also has to cope with files that change underneath it. A log may be rotated away between the listing and the copy, and today the exception from `Files.copy` leaves the loop and the upload never starts. I want one unreadable file to cost only itself: log the message, remove any partial copy, count zero bytes and carry on with the next. A log may also grow while it is being read. Bounding the copy by the remaining room rather than by the length seen earlier keeps the total within the limit, and counting the bytes actually written keeps `uploadLenSum` honest. That is why one bounded copy routine serves both whole files and tails, and `StandardCopyOption` is no longer needed.

The boundaries stay as they are. A folder strictly below 5258240 bytes of logs is sent whole, and one at exactly that size takes the copying path, where every file still fits. The number itself does not move, since whatever receives the upload may rely on it; it just gets one name instead of a float literal and a long literal. A missing folder still gives a total of 0 and the whole-folder path. If every copy fails, an empty `latest` is handed over, which I leave alone, because there is nothing better to send.

Emptying and refilling a shared folder makes overlapping requests more dangerous than before, because one could delete what another has just written. I don't know which thread the SDK uses for the log callback, so I make the upload routine synchronized. This doesn't protect files that the SDK might still be reading after its upload call has returned; whether it reads them asynchronously still has to be checked, but overwriting copies in place already carries that risk now.

Nothing changes for the rest of the program. Other code calls `openFeedback` with an activity and returns its result, and calls `initSdk` without arguments, and neither signature nor its handling is involved here. The callback is registered as before and only its comment needs to say what each invocation now does, as does the description at the top.

Tests should work against a temporary folder. The `d.log` sequence pins down the stale copies: after the second request `latest` contains `d.log` and nothing else. A single file of 6000000 bytes should give a copy of 5258240 bytes equal to the end of the source. A folder that drops below the limit should be handed over without `latest` in it, and a file removed after the listing should not stop the others from being copied. A folder at exactly 5258240 bytes is worth a case as well, since both comparisons meet there.

@@ -3,7 +3,8 @@
  * page, and feeds it app logs on request. initSdk moves initState from 0 through 1 to 2 only when
  * both values are non-blank, and otherwise back to 0 so a later call retries. openFeedback and
  * registerLogCallback call initSdk first and act only in state 2. Log upload sends the .log
- * folder, or a copy of its newest files when the folder exceeds the size limit.
+ * folder, or, when its files reach the size limit, a latest folder rebuilt on every request from
+ * copies of the newest ones. A newest file that is too large on its own is sent as its tail.
  */
 package com.oplus.feed.feature.feedback
 
@@ -14,9 +15,10 @@
 import com.oplus.feed.base.utils.AppUtil
 import com.oplus.feed.base.utils.RegionUtil
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.file.Files
 import java.nio.file.Paths
-import java.nio.file.StandardCopyOption
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -25,6 +27,14 @@
 object FeedbackManager {
     private const val TAG = "FeedbackManager"
     /**
+     * Folder inside .log that holds the copies sent when the logs are too large to go whole.
+     */
+    private const val LATEST_DIR = "latest"
+    /**
+     * Log files adding up to less than this are sent as they are; copies never add up to more.
+     */
+    private const val MAX_UPLOAD_BYTES = 5258240L
+    /**
      * 0 means not initialised, 1 initialising and 2 ready; only initSdk writes it.
      */
     private val initState = AtomicInteger(0)
@@ -33,37 +43,74 @@
      */
     private var userId = ""
     private var region = ""
+    /**
+     * Runs one at a time, because every run empties the latest folder and may refill it.
+     */
+    @Synchronized
     private fun uploadLog() {
         val path = File(AppUtil.getContext().filesDir.path, ".log").path
         LogUtils.logVerbose(TAG, "path=$path")
-        // Sums the byte lengths of the folder's entries; a missing folder gives null from
+        // Copies left by an earlier upload go first, so that they are neither sent along with the
+        // whole folder nor mixed with the ones made below.
+        val latestDir = File(path, LATEST_DIR)
+        latestDir.deleteRecursively()
+        // Sums the byte lengths of the folder's plain files; a missing folder gives null from
         // listFiles, which orEmpty turns into a total of 0.
-        val folderSize = File(path).listFiles().orEmpty().fold(0F) { sum, file -> sum + file.length().toFloat() }
-        if (folderSize < 5258240F) {
+        val logFiles = File(path).listFiles().orEmpty().filter { it.isFile }
+        val folderSize = logFiles.fold(0L) { sum, file -> sum + file.length() }
+        if (folderSize < MAX_UPLOAD_BYTES) {
             FeedbackHelper.setCustomerLogPathAndUpload(path)
         } else {
-            // too large: copy only the newest files that fit into the limit
-            val fileNameList = File(path).listFiles()?.toList()?.sortedByDescending { it.lastModified() }
-            val uploadPath = "$path/latest"
+            // too large: send copies of the newest files, kept within the limit
+            val fileNameList = logFiles.sortedByDescending { it.lastModified() }
+            val uploadPath = latestDir.path
             Files.createDirectories(Paths.get(uploadPath))
             var uploadLenSum = 0L
-            // Walks the files newest first, adding each length to the running total. The first
-            // file that pushes the total past the limit ends the loop, so older files are skipped
-            // even when they are smaller.
-            for (f in fileNameList.orEmpty()) {
-                uploadLenSum += f.length()
-                if (uploadLenSum <= 5258240L) {
-                    Files.copy(f.toPath(), Paths.get("$uploadPath/${f.name}"), StandardCopyOption.REPLACE_EXISTING)
-                } else {
-                    // Removes a file of the same name already sitting in latest, since this one is
-                    // not copied.
-                    File(uploadPath, f.name).delete()
+            // Walks the files newest first, counting the bytes really copied. The first file that
+            // no longer fits ends the loop, so older files are skipped even when they are smaller.
+            // Only while nothing has been copied yet is a file that is too large cut to its tail.
+            for (f in fileNameList) {
+                val room = MAX_UPLOAD_BYTES - uploadLenSum
+                if (uploadLenSum > 0L && f.length() > room) {
                     break
                 }
+                uploadLenSum += copyTail(f, File(uploadPath, f.name), room)
             }
             FeedbackHelper.setCustomerLogPathAndUpload(uploadPath)
         }
         LogUtils.logDuration(0L, "feedback_log_sync", false)
+    }
+
+    /**
+     * Copies the last maxBytes bytes of source to target, or all of source when it is shorter, and
+     * returns the number of bytes written. A file that cannot be copied, for example one rotated
+     * away since the folder was listed, is logged, leaves no copy behind and counts as 0.
+     */
+    private fun copyTail(source: File, target: File, maxBytes: Long): Long {
+        var written = 0L
+        try {
+            RandomAccessFile(source, "r").use { input ->
+                input.seek((input.length() - maxBytes).coerceAtLeast(0L))
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    // Bounded by maxBytes as well as by the end of the file, since a log may still
+                    // grow while it is read.
+                    while (written < maxBytes) {
+                        val read = input.read(buffer, 0, minOf(maxBytes - written, buffer.size.toLong()).toInt())
+                        if (read == -1) {
+                            break
+                        }
+                        output.write(buffer, 0, read)
+                        written += read
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            LogUtils.logVerbose(TAG, "copyTail error:${e.message}")
+            target.delete()
+            written = 0L
+        }
+        return written
     }
 
     private fun toAreaCode(value: String): FeedbackHelper.FbAreaCode {
@@ -145,7 +192,7 @@
             return
         } else {
             // Registers a lambda that runs uploadLog, so each invocation scans the log folder
-            // afresh.
+            // afresh and, when the logs are too large, rebuilds the latest copies.
             FeedbackHelper.setCustomerLogCallback {
                 uploadLog()
             }
